In the notification list, booking messages have their key labels in bold, but order and livestream messages are one flat run of text. Someone with several order notifications has to read each sentence to find which order it concerns, and a live stream announcement does not stand out. Please show the order id in bold in order messages, and the live label in bold in livestream messages. Only the id itself should be emphasised, never a digit that happens to sit inside another word. Wording, colours, icons, booking messages and marketing messages should stay as they are.

The main line of a row is set in one place near the end of bindView. When itemType equals TYPE_SERVICE, the text goes through makeBoldTextForServiceBooking and is set as a spannable. For anything else the code calls mMessage.setText(message) with a plain string. So emphasis exists today, but only for bookings, and the comment above that branch says exactly this.

That leaves two kinds where emphasis would help. An order message is produced by String.format from a template and the order id, and the id is the one part that differs between two notifications of the same type. A livestream message carries a live label that tells the reader what the row is about. Marketing is different: its main line is a title written by whoever made the campaign, so I have no particular part of it to single out, and I leave it on the plain path.

The most direct approach for orders would be to put bold markup in the string templates. I reject that because it touches every template in every language and would need a different way of reading them. Emphasis in this class is already done by locating text in the finished message and putting a StyleSpan on it, so I follow the same approach. The wording stays untouched, and a failed lookup costs nothing more than the bold.

A bare indexOf for the order id is not good enough, though. Suppose the id is 3 and a template yields "3PL has no shipper for order 3". A simple search returns 0 and would embolden the first character of 3PL, which is worse than no emphasis. I therefore want a search that accepts an occurrence only if the characters on either side are neither letters nor digits, and that moves on to the next occurrence otherwise. In that example index 0 is refused because P follows it, and the match at 29 is accepted.

The common case is simpler. Take an id of 1042 and a finished text of "Order #1042 was cancelled". Under the present lines the row receives that string with no spans at all. Under the new ones the id is found at index 7, the hash before it and the space after it both count as boundaries, and the bold runs from 7 to 11. The characters themselves are identical in both cases.

For a livestream, imagine the label reads "LIVE" and the message is "LIVE: Spring sale". Today it is shown flat. With the change, the label is looked up from the same resource, found at 0, and bolded up to 4, leaving the colon and title in normal weight. The label probably always opens the line, but I search for it instead of assuming offset zero, so a later rewording that moves it does not put bold on the wrong characters. If the message is nothing but the label, the whole line becomes bold, which seems right for an announcement.

Some order rows have no usable id. The format call would print a null id as the word null, and emphasising that would be silly, so a null id returns the message unstyled. An empty id has to be refused as well: an empty string matches at every position, and a loop that keeps stepping forward would never run out of matches at the end of the text. The search therefore gives up at once on an empty part. An unrecognised type also falls into the product branch, probably with an empty message, and there the lookup simply finds nothing.

I do not know from these lines whether the id is a string or a boxed number; the routing code probably only cares that it can be null. Converting it with String.valueOf works for either, and matches what a %s placeholder prints. If some template used a numeric placeholder with grouping, the text would not contain the raw digits, and the row would just stay plain. That is an acceptable fallback.

The booking method ends with four near-identical conditions, each checking that the start is not negative and the end is within the message before calling setSpan. Two more callers now need precisely that check, so I move it into one small helper and let all of them use it. The helper compares the end with the length of the builder instead of fullMessage. In the booking case the builder holds only that message, so the bound is the same, and the span flag is kept. The bound stays inclusive, which matters for an id that closes a sentence: in the 3PL example the span ends at 30, the full length.

Reused holders need a moment's thought. Each bind of a notification model sets the main text afresh on every branch, either as a new builder or as the plain string, so bold from an earlier item cannot survive into the next such item. Marketing keeps the plain setText call, which also means a missing title is still handed over just as it is now instead of reaching a builder constructor that would fail on null.

Nothing changes for the code that creates these rows. NotificationAdapter constructs the holder with or without the tab fragment and registers itself for remove clicks, and neither the constructors nor the listener are involved. What it gets is a different look for order and livestream rows. The comments do need care: the class summary, the note on what the kinds drive, and the remark that only service rows get bold spans would all become incomplete or wrong, and the switch comment should warn that a template must keep the id clear of letters and digits.

A test should bind an order with a known id and check that the text is unchanged and a single bold span covers only the id. It should cover an id that also appears inside a longer word, an id at the very end, a null id and an empty one. A livestream row should have bold on the label alone, a marketing row should have none, and a booking row should keep the spans it has today. Binding an order and then a marketing item on the same holder would pin down the reuse case.

@@ -5,7 +5,8 @@
  * and the bound data. It marks the notification read, then opens the matching screen on either the
  * hosting NotificationActivity or the tab fragment. Service booking messages go through
  * makeBoldTextForServiceBooking, which finds fixed label strings in the formatted text and bolds
- * them. Removal is forwarded by row position to a listener set through
+ * them. Order messages get their order id in bold, and livestream messages their live label.
+ * Removal is forwarded by row position to a listener set through
  * setOnRemoveButtonClickedListener.
  */
 package obrador.com.vn.ui.general.viewholder.notification;
@@ -39,9 +40,9 @@
 public class ItemNotificationViewHolder extends BaseNotificationViewHolder {
 
     /**
-     * The four kinds drive click routing, sub-message visibility and avatar choice. They are
-     * compared with equals, so a new kind needs a constant here and a branch in each of those
-     * places.
+     * The four kinds drive click routing, bold parts of the main line, sub-message visibility and
+     * avatar choice. They are compared with equals, so a new kind needs a constant here and a
+     * branch in each of those places.
      */
     private static final String TYPE_PRODUCT = "PRODUCT";
     private static final String TYPE_MARKETING = "MARKETING";
@@ -201,7 +202,8 @@
         // Order types put the order id into a resource template and stay PRODUCT. Booking types
         // pass the booking's name, location and time. Any other string, including "", matches no
         // case and keeps the empty message. For example, "NOTI_ORDER_CANCEL" gives the
-        // cancelled-order text with the product icon.
+        // cancelled-order text with the product icon. The id is looked up again in the finished
+        // text to make it bold, so a template should keep it clear of letters and digits.
         switch (itemNotificationModel.getType()) {
             case "NOTI_ORDER_SUCCESS_VOUCHER":
                 message = String.format(mContext.getString(R.string.text_noti_order_success_evoucher), itemNotificationModel.getOrderId());
@@ -331,10 +333,15 @@
             mRootView.setBackgroundResource(R.color.colorUnSeen);
         }
 
-        // Only service rows get bold spans. Every other kind sets plain text.
+        // Service rows get bold labels, product rows a bold order id and livestream rows a bold
+        // live label. Marketing rows set their title as plain text, which may be null.
         if (TYPE_SERVICE.equals(itemType)) {
             SpannableStringBuilder spannable = makeBoldTextForServiceBooking(itemNotificationModel.getType(), message, itemNotificationModel.getServiceBooking());
             mMessage.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else if (TYPE_PRODUCT.equals(itemType)) {
+            mMessage.setText(makeBoldTextForOrder(message, itemNotificationModel), TextView.BufferType.SPANNABLE);
+        } else if (TYPE_LIVESTREAM.equals(itemType)) {
+            mMessage.setText(makeBoldTextForLiveStream(message), TextView.BufferType.SPANNABLE);
         } else {
             mMessage.setText(message);
         }
@@ -382,6 +389,56 @@
         }
     }
 
+    // Bolds the order id in an order message. Without an id, or when the id does not stand on its
+    // own in the text, the message comes back unstyled.
+    private SpannableStringBuilder makeBoldTextForOrder(String fullMessage, ItemNotificationModel notification) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullMessage);
+        if (notification.getOrderId() == null) {
+            return spannable;
+        }
+        String orderId = String.valueOf(notification.getOrderId());
+        int start = indexOfStandalone(fullMessage, orderId);
+        setBoldSpan(spannable, start, start + orderId.length());
+        return spannable;
+    }
+
+    // Bolds the live label in a livestream message and leaves the stream title as it is.
+    private SpannableStringBuilder makeBoldTextForLiveStream(String fullMessage) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullMessage);
+        String liveLabel = getContext().getString(R.string.live_stream_label_live);
+        int start = fullMessage.indexOf(liveLabel);
+        setBoldSpan(spannable, start, start + liveLabel.length());
+        return spannable;
+    }
+
+    // Finds the first occurrence of part that does not touch another letter or digit, or -1. An id
+    // of 3 is therefore not found inside "3PL".
+    private int indexOfStandalone(String text, String part) {
+        // An empty part would match everywhere and keep the loop below from ending.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean clearBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean clearAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return -1;
+    }
+
+    // A part that was not found has a negative start and is skipped. The end check keeps setSpan
+    // within the message length. SPAN_EXCLUSIVE_INCLUSIVE would extend bold to text inserted at a
+    // span's end, though this class never edits the message afterwards.
+    private void setBoldSpan(SpannableStringBuilder spannable, int start, int end) {
+        if (start >= 0 && end <= spannable.length())
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     // Bolds the fixed label parts of a service booking message.
     private SpannableStringBuilder makeBoldTextForServiceBooking(String notificationType, String fullMessage, ServiceBookingModel serviceBooking) {
         // The builder holds the whole message and only gains spans. Without a booking, the text
@@ -500,17 +557,11 @@
                 fifth = fourth + atMgs.length();
                 break;
         }
-        // A missing label leaves its start negative and the span is skipped. The end check keeps
-        // setSpan within the message length. SPAN_EXCLUSIVE_INCLUSIVE would extend bold to text
-        // inserted at a span's end, though this class never edits the message afterwards.
-        if (first >= 0 && last <= fullMessage.length())
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), first, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (second >= 0 && third <= fullMessage.length())
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), second, third, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (fourth >= 0 && fifth <= fullMessage.length())
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), fourth, fifth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (sixth >= 0 && seventh <= fullMessage.length())
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), sixth, seventh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A missing label leaves its start negative, and setBoldSpan skips it.
+        setBoldSpan(spannable, first, last);
+        setBoldSpan(spannable, second, third);
+        setBoldSpan(spannable, fourth, fifth);
+        setBoldSpan(spannable, sixth, seventh);
         return spannable;
     }
 
